Scheduled retries of failed image deletions never stop. A failure record within the day window is retried on every run, even after a retry has already deleted the image and the record holds success. Each run calls the image system again for nothing and keeps raising the retry count. Callers also have no way to give up on an image after a number of attempts. Records that have already succeeded should be left alone, and callers should be able to set an optional maximum retry count. If a later deletion of an image fails after an earlier retry succeeded, that new failure must still be picked up.

Today deleteImageRetry loads every error record for the delete operation and filters them in memory. The only test it applies is the time window: a record without createtime is skipped, and a record created at or after `from` is retried. It then calls deleteImage for the record's image number, stores the returned text in retryresult, increments retrycount and saves everything in one update. Once a retry succeeds, the record stays in place holding "success". The existing comment says so: the map goes, but the record stays.

Nothing reads retryresult back, so the next run treats that record exactly like a live failure. Take a record created two days ago with retrycount 1 and retryresult "success", and call deleteImageRetry(7). Under the present lines the record is inside the window, so deleteImage runs again and reaches the image system. The image is already gone, so the answer is probably not-exist, which deleteImage turns into "success" again. The record ends up at retrycount 2. This repeats on every run until the record ages out of the window. The count becomes meaningless and the image system is called for nothing.

The second gap is a cap. An image that fails permanently is retried on every run for the whole window. I want callers to be able to pass a maximum. ImageService only declares deleteImageRetry(int days), so I keep that method as is and add a public two-argument overload on this class. The one-argument method delegates with a "no limit" value, held in a private constant NO_RETRY_LIMIT of 0. The rule is that any maxRetries of 0 or less means no limit. A record is skipped when maxRetries is positive and retrycount is already at or above it. For example, maxRetries 3 with retrycount 3 skips the record, retrycount 2 retries it, and deleteImageRetry(7) still retries it without limit.

I put the three conditions (window, already succeeded, cap) into one private static helper, isRetryDue. The loop then reads as a single test, and the window comment moves into that helper along with the other two rules. The window check itself is unchanged: a null createtime is rejected, and `before(from)` excludes only records strictly older than `from`. I also considered moving the window and the success check into the QFilter. That is a separate concern, and it would depend on how retryresult is stored. Checking in memory against the SUCCESS constant, which deleteImage returns, matches exactly what the retry loop writes.

Skipping successful records creates one real edge case in deleteImage. That method writes at most one error record per image and delete operation, and it only checks whether a record exists. Suppose an image's map is created again later and a new deletion fails. deleteImage would find the old record holding "success", write nothing, and the new failure would never be retried, because the retry loop now ignores that record. So deleteImage has to reopen such a record.

When a deletion fails and the existing record's retryresult is SUCCESS, deleteImage resets that record. It sets createtime to now so the record falls inside the next window, sets retrycount back to 0 like a freshly created record, and stores the failure reason in retryresult so it no longer reads as success. The lookup therefore has to load "id,createtime,retrycount,retryresult" instead of just "id", because the reset writes those fields. A record that exists and does not hold success is left untouched, as today. So repeated failures still add no rows, and the comment above the lookup gets a sentence about reopening.

The reopen path cannot fight the retry loop. The loop only hands deleteImage records whose retryresult is not success, so during a retry the nested lookup finds a record it leaves alone. The loop's own in-memory copy is the only one saved for that record, exactly as now. The reason stored on reopen may be null when the exception carried no message. That still counts as not-success, so the record is retried.

A caller would notice three changes. Records already holding "success" are no longer retried and their retrycount stays put. The new two-argument overload exists. And a failure after an earlier successful retry refreshes the existing record's createtime and retrycount instead of leaving it alone. The return values of deleteImage and the one-argument deleteImageRetry stay the same. The comment in the retry loop that says the record "stays, now holding success" becomes false and is reworded to say later runs skip it.

A test should pin down several cases. A record with retryresult "success" inside the window is not passed to deleteImage and keeps its count. A failing record with retrycount equal to a positive maxRetries is skipped, while maxRetries 0 still retries it. A record created exactly at `from` is still included. And a failed deleteImage for an image whose record holds "success" resets that record to retrycount 0 with a fresh createtime, after which the next deleteImageRetry picks it up.

@@ -69,6 +69,11 @@
 	 * adapter answers are compared with.
 	 */
 	private static final String SUCCESS = "success";
+	/**
+	 * maxRetries that deleteImageRetry(int) passes on; 0 or less retries without a limit on the
+	 * retry count of a record.
+	 */
+	private static final int NO_RETRY_LIMIT = 0;
 
 	/**
 	 * 启用影像系统的适配器；无启用影像系统时抛出异常，启用的系统没有适配器时返回null
@@ -335,9 +340,20 @@
 		}
 		// At most one error record per image and delete operation is written, so repeated
 		// failures, including those during deleteImageRetry, add no rows; the retry count lives on
-		// that one record.
+		// that one record. A record whose last retry succeeded is reopened, so that deleteImageRetry
+		// picks up the new failure instead of skipping it.
 		QFilter filter = new QFilter("imagenumber", "=", imageNo).and("operation", "=", ImageOperaionEnum.DELETE.getValue());
-		if (BusinessDataServiceHelper.loadSingle(IMAGE_ERROR_INFO, "id", new QFilter[] { filter }) == null) {
+		DynamicObject existing = BusinessDataServiceHelper.loadSingle(IMAGE_ERROR_INFO, "id,createtime,retrycount,retryresult",
+				new QFilter[] { filter });
+		if (existing != null) {
+			if (SUCCESS.equals(existing.getString("retryresult"))) {
+				// Starts over like a new record: a fresh window, zero retries and the new reason.
+				existing.set("createtime", new Date());
+				existing.set("retrycount", 0);
+				existing.set("retryresult", reason);
+				SaveServiceHelper.update(new DynamicObject[] { existing });
+			}
+		} else {
 			DynamicObject errorInfo = new DynamicObject(EntityMetadataCache.getDataEntityType(IMAGE_ERROR_INFO));
 			errorInfo.set("imagenumber", imageNo);
 			errorInfo.set("operation", ImageOperaionEnum.DELETE.getValue());
@@ -505,24 +521,31 @@
 	}
 
 	/**
-	 * 重试最近days天内删除失败的影像，累加重试次数并记录重试结果
+	 * 重试最近days天内删除失败的影像，累加重试次数并记录重试结果；已重试成功的记录不再重试
 	 */
 	@Override
 	public void deleteImageRetry(int days) {
+		// No limit on the retry count of a record.
+		deleteImageRetry(days, NO_RETRY_LIMIT);
+	}
+
+	/**
+	 * 重试最近days天内删除失败的影像；maxRetries大于0时，重试次数已达该值的记录不再重试
+	 */
+	public void deleteImageRetry(int days, int maxRetries) {
 		// Example: days 7 reaches back 7 × 86,400,000 = 604,800,000 ms from now; 24L keeps the
 		// product in long arithmetic.
 		Date from = new Date(System.currentTimeMillis() - days * 24L * 3600 * 1000);
-		// Loads every delete error record; the date window is applied in memory below.
+		// Loads every delete error record; the date window, earlier successes and the retry limit
+		// are applied in memory below.
 		DynamicObject[] errorInfos = BusinessDataServiceHelper.load(IMAGE_ERROR_INFO, "imagenumber,createtime,retrycount,retryresult",
 				new QFilter[] { new QFilter("operation", "=", ImageOperaionEnum.DELETE.getValue()) });
 		List<DynamicObject> retried = new ArrayList<>();
 		for (DynamicObject errorInfo : errorInfos) {
-			// Records without createtime are skipped; a record created exactly at from is
-			// included.
-			if (errorInfo.getDate("createtime") != null && !errorInfo.getDate("createtime").before(from)) {
+			if (isRetryDue(errorInfo, from, maxRetries)) {
 				// deleteImage returns success or the failure reason. On failure, this existing
-				// record prevents a duplicate; on success, the map goes but this record stays, now
-				// holding success.
+				// record prevents a duplicate; on success, the map goes and this record, now
+				// holding success, is skipped by later runs.
 				errorInfo.set("retryresult", deleteImage(errorInfo.getString("imagenumber"), null, null));
 				errorInfo.set("retrycount", errorInfo.getInt("retrycount") + 1);
 				retried.add(errorInfo);
@@ -530,6 +553,23 @@
 		}
 		// All changed records are saved in one update at the end.
 		SaveServiceHelper.update(retried.toArray(new DynamicObject[0]));
+	}
+
+	/**
+	 * Whether deleteImageRetry retries a delete error record.
+	 */
+	private static boolean isRetryDue(DynamicObject errorInfo, Date from, int maxRetries) {
+		// Records without createtime are skipped; a record created exactly at from is included.
+		Date createTime = errorInfo.getDate("createtime");
+		if (createTime == null || createTime.before(from)) {
+			return false;
+		}
+		// A record whose last retry succeeded has nothing left to delete.
+		if (SUCCESS.equals(errorInfo.getString("retryresult"))) {
+			return false;
+		}
+		// Example: maxRetries 3 skips a record with retrycount 3; 0 or less sets no limit.
+		return maxRetries <= 0 || errorInfo.getInt("retrycount") < maxRetries;
 	}
 
 	@Override
